Request bodies for CMIS calls fail in unhelpful ways. When a body file cannot be written, the exception says nothing about which request it was or which file was involved. The open file is also left unclosed if writing fails midway. A missing object id, title, name or query statement ends in a bare NullPointerException from the encoding step instead of the feed error callers expect. Empty values are written into bodies the server can only reject. Failures should be reported as FeedLoadException, naming the request and the target file, and release the file.

Each public method here builds one XML body and passes it to write, which opens a FileOutputStream wrapped in a UTF-8 OutputStreamWriter, writes the declaration and the body, then closes. Any exception inside that try is rethrown as new FeedLoadException(e). The close sits inside the try after the two writes. So if either write throws, for example when the disk is full, close is never reached and the stream stays open until the garbage collector gets to it. The rethrown exception carries only the original cause. A FileNotFoundException for a missing cache directory does not say whether a document entry, a checkout entry or a search query was being prepared.

The second weakness comes before write is reached. Every value that goes into a body passes through TextUtils.htmlEncode: item.getId() for checkout, pwc.getTitle() for the empty check-in, the folder name, the upload file's name and the query statement. A null value makes htmlEncode fail with a plain NullPointerException, probably from reading the length of the string. That is not a FeedLoadException, so a task that handles feed failures is likely to miss it. An empty value is worse in a quieter way. The body is written as if nothing were wrong, for example a folder entry whose atom:title and cmis:name are both empty, and the problem only appears later as a server rejection that points nowhere near the cause.

I want all of these cases to surface as FeedLoadException with a message that says what could not be built or written. FeedLoadException is only ever built here from a Throwable. I keep to that constructor and give the message to the cause instead. For a write failure the cause is an IOException whose message names the body kind, the absolute path of the target file and the original exception, and which keeps the original as its own cause. For a missing value the cause is an IllegalArgumentException. This has one effect callers can see: getCause() of a write failure now returns that IOException, with the original exception one level deeper. I accept this because the outer message is what gets reported, and nothing in the call sites I know of inspects the cause's type.

For the resource problem I keep the FileOutputStream in a variable outside the try. The normal path still closes the writer, which flushes the encoder and closes the stream, and then clears the variable. A finally block closes the stream if it is still set. It swallows an IOException from that late close so it does not hide the first failure, which is the one reported. Holding the stream rather than the writer also covers the case where the OutputStreamWriter constructor itself throws after the file has already been opened. I do not delete the half-written file. Callers only send the file when creation succeeds, and cleaning up temporary files is probably their concern.

For the values I add one private helper that takes the value, the body kind and a short description of what is missing. It returns the value unchanged when it is not empty according to TextUtils.isEmpty, and otherwise throws. The message reads, for example, "Cannot build the CMIS checkout entry without an object id". Each public method runs its value through the helper before encoding, and passes its body kind to write so both kinds of message use the same words. The user stays as it is, through String.valueOf. A missing user name has always produced the literal author "null", and changing what goes to the server is not the aim here.

I considered checking inside entry or write instead. But entry only serves the folder and document entries and never sees an id, title or statement, and write only sees finished XML. The public methods are the only place that knows both the request and the field for every body, so that is where the check goes.

Here are two examples. Take createAtomFolderFile(null, out, "alice"). Today it throws a NullPointerException from TextUtils.htmlEncode and leaves out untouched. With the change it throws FeedLoadException caused by IllegalArgumentException("Cannot build the CMIS folder entry without a folder name"), and out is still untouched. Now take createAtomSearchFile with a valid statement and an out of /data/cache/missing/q.xml. Today that gives FeedLoadException caused directly by FileNotFoundException. With the change the cause is an IOException reading "Cannot write the CMIS query to /data/cache/missing/q.xml: java.io.FileNotFoundException: …", wrapping the same FileNotFoundException. For valid inputs and a writable file, every method writes exactly the same bytes as before.

Another case callers might notice is an empty string. Today an empty folder name, title or statement produces a file. Now it is refused with FeedLoadException before anything is written. Upload file names and item ids from the repository should never be empty, so the existing call sites should be unaffected in practice. The comment in write needs updating so that it still describes the rethrow correctly, and the checkout comment should mention that an item without an id is refused.

Tests should check the following. Null and empty values for each of the five bodies give FeedLoadException with the expected message and leave the output file alone. Writing into a directory that does not exist gives a message containing both the body kind and the path, with the original exception still reachable through the cause chain. Successful bodies stay unchanged byte for byte. A forced failure during writing should leave no open stream behind, which is easiest to check by deleting the file afterwards on platforms that refuse to delete open files. The only new import needed is java.io.IOException.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -31,31 +32,36 @@
 	public static void createAtomDocumentFile(File upload, File out, String user) {
 		// The title and cmis:name come from the upload file's name; the file's content is not part
 		// of this body.
-		write(out, entry(upload.getName(), user, "cmis:document"));
+		String name = required(upload.getName(), "document entry", "a file name");
+		write(out, entry(name, user, "cmis:document"), "document entry");
 	}
 
 	public static void createAtomFolderFile(String name, File out, String user) {
-		write(out, entry(name, user, "cmis:folder"));
+		write(out, entry(required(name, "folder entry", "a folder name"), user, "cmis:folder"), "folder entry");
 	}
 
 	public static void createAtomCheckOutObject(CmisItemLazy item, File out) {
-		// Sends only the item's id, as the cmis:objectId property.
+		// Sends only the item's id, as the cmis:objectId property; an item without an id is refused
+		// before anything is written.
+		String id = required(item.getId(), "checkout entry", "an object id");
 		write(out, "<atom:entry xmlns:atom=\"" + CmisModel.ATOM_NAMESPACE + "\" xmlns:cmis=\"" + CMIS
 				+ "\" xmlns:cmisra=\"" + CMISRA + "\"><cmisra:object><cmis:properties>"
-				+ "<cmis:propertyId propertyDefinitionId=\"cmis:objectId\"><cmis:value>" + TextUtils.htmlEncode(item.getId())
-				+ "</cmis:value></cmis:propertyId></cmis:properties></cmisra:object></atom:entry>");
+				+ "<cmis:propertyId propertyDefinitionId=\"cmis:objectId\"><cmis:value>" + TextUtils.htmlEncode(id)
+				+ "</cmis:value></cmis:propertyId></cmis:properties></cmisra:object></atom:entry>", "checkout entry");
 	}
 
 	public static void createAtomEmptyCheckInObject(CmisItem pwc, File out) {
 		// Carries only an Atom title, with no CMIS properties.
+		String title = required(pwc.getTitle(), "check-in entry", "a title");
 		write(out, "<atom:entry xmlns:atom=\"" + CmisModel.ATOM_NAMESPACE + "\"><atom:title>"
-				+ TextUtils.htmlEncode(pwc.getTitle()) + "</atom:title></atom:entry>");
+				+ TextUtils.htmlEncode(title) + "</atom:title></atom:entry>", "check-in entry");
 	}
 
 	public static void createAtomSearchFile(String statement, File out) {
-		write(out, "<cmis:query xmlns:cmis=\"" + CMIS + "\"><cmis:statement>" + TextUtils.htmlEncode(statement)
+		String query = required(statement, "query", "a statement");
+		write(out, "<cmis:query xmlns:cmis=\"" + CMIS + "\"><cmis:statement>" + TextUtils.htmlEncode(query)
 				+ "</cmis:statement><cmis:searchAllVersions>false</cmis:searchAllVersions>"
-				+ "<cmis:includeAllowableActions>true</cmis:includeAllowableActions></cmis:query>");
+				+ "<cmis:includeAllowableActions>true</cmis:includeAllowableActions></cmis:query>", "query");
 	}
 
 	private static String entry(String name, String user, String type) {
@@ -69,17 +75,38 @@
 				+ "</cmis:value></cmis:propertyString></cmis:properties></cmisra:object></atom:entry>";
 	}
 
-	private static void write(File out, String xml) {
+	private static String required(String value, String body, String what) {
+		// A missing value would otherwise fail inside htmlEncode, or produce a body the server rejects.
+		if (TextUtils.isEmpty(value)) {
+			throw new FeedLoadException(new IllegalArgumentException("Cannot build the CMIS " + body + " without "
+					+ what));
+		}
+		return value;
+	}
+
+	private static void write(File out, String xml, String body) {
+		FileOutputStream stream = null;
 		try {
+			stream = new FileOutputStream(out);
 			// The writer encodes as UTF-8, which matches the declared encoding.
-			Writer w = new OutputStreamWriter(new FileOutputStream(out), "UTF-8");
+			Writer w = new OutputStreamWriter(stream, "UTF-8");
 			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			w.write(xml);
 			w.close();
+			stream = null;
 		} catch (Exception e) {
 			// write has no throws clause, so any I/O or encoding failure is rethrown as the
-			// unchecked FeedLoadException.
-			throw new FeedLoadException(e);
+			// unchecked FeedLoadException, naming the body and the target file.
+			throw new FeedLoadException(new IOException("Cannot write the CMIS " + body + " to "
+					+ out.getAbsolutePath() + ": " + e, e));
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+					// The first failure is the one reported; this close only releases the file.
+				}
+			}
 		}
 	}
 }
